BaseFragment drives every screen through its after* lifecycle hooks, but it never remembers which of them has run. DEFAULT_STATE is declared and never used. Code that runs later, such as the dispatcher posted from afterActivityCreated 350 ms after the fact, has no way to ask whether the fragment is still resumed, has only been paused, or has already lost its view. Other objects also cannot react to lifecycle changes without subclassing. The fragment should record the lifecycle state it last completed, let callers read it, and notify interested parties when it changes.

Today each after* method in BaseFragment touches lifecycleHelper, and all but afterViewCreated then either set the inherited called flag or call the superclass. No method records anything about where the fragment stands. The class declares a public static DEFAULT_STATE, assigned 0 in the static block, and nothing in the file ever reads it or compares against it. The class already has a slot for a state concept, but the concept itself is missing.

This matters most because of afterActivityCreated. That method posts a RunnableDispatcher for this fragment on a new Handler with transitionDelay, which the constructor sets to 350. RunnableDispatcher casts its target to BaseFragment. When it runs, the fragment may have been paused, may have lost its view, or may have been detached. The fragment gives it nothing to check. The only remaining sign is the called flag, and that flag is overwritten with true on most hooks, so it carries no information about which hook ran.

I want an int state that every hook moves forward, plus public constants for each value. I want a getter, a convenience check for whether the view is currently usable, and a way to register listeners that hear about each transition. The constants follow the file's own style. They are public static final ints declared without initialisers and assigned in the existing static block next to DEFAULT_STATE. DEFAULT_STATE keeps its value 0 and its meaning: the fragment has not been attached yet. The new values run from STATE_ATTACHED = 1 to STATE_DETACHED = 11, in the order the framework calls the hooks: attach, create, view created, activity created, start, resume, pause, stop, view destroyed, destroy, detach.

I considered two alternatives. One is to cancel the pending dispatcher from afterDestroyView. That would change what runs today and would solve only that single caller. The other is to put the bookkeeping into LifecycleHelper. The hooks call only getClass on lifecycleHelper, apart from d in afterActivityCreated and e in afterPause, and I should not guess at what those do. Keeping the state in the fragment itself means no existing call changes. Every hook still touches the helper exactly as before, still sets called or calls super only where it did before, and only then records the new state.

The record is kept in one private method, moveToState. It returns early when the new value equals the current one. Otherwise it stores the value and hands the old and new values to every registered listener. Each hook other than afterActivityCreated calls it as its final step, after called = true, after super, or, in afterViewCreated, after touching the helper. In afterActivityCreated I call it after super.afterActivityCreated and before the Handler post. A dispatcher running 350 ms later therefore always sees at least STATE_ACTIVITY_CREATED, unless the fragment has moved on since then.

The listener type is a nested interface with one method that receives the fragment, the old state and the new state. Listeners are held in a CopyOnWriteArrayList. A listener can then remove itself, or add another listener, from inside its callback without the loop failing. The list and the state field are initialised in the constructor next to lifecycleHelper and transitionDelay, because the file assigns its instance fields there rather than inline. The add and remove methods check their argument with Intrinsics.checkNotNullParameter, as afterAttach, createView, onClick and afterViewCreated do. That keeps a null listener from reaching the dispatch loop, where it would fail only at the next lifecycle change.

Because pause comes after resume in this numbering, a plain "at least" comparison would be misleading. STATE_PAUSED (7) is greater than STATE_RESUMED (6), but a paused fragment is not resumed. So I do not offer a generic comparison. I offer isViewAvailable instead. It is true when the state lies between STATE_VIEW_CREATED and STATE_VIEW_DESTROYED, exclusive of the latter. That covers view created, activity created, started, resumed, paused and stopped, which is every state in which a view created by this fragment still exists.

Here is an example. A screen is opened and brought to the foreground. Today nothing observable changes apart from called being true. With the change, getLifecycleState returns 6 and isViewAvailable returns true. The user then navigates away and the fragment goes onto the back stack, so afterPause, afterStop and afterDestroyView run. Today called is still just true. Afterwards the state reads 9 and isViewAvailable returns false. A listener registered earlier has received (6, 7), (7, 8) and (8, 9), in that order. If the user later returns, afterViewCreated moves the state to 3 and afterActivityCreated moves it to 4. isViewAvailable is true again.

There are a few edge cases. afterViewCreated neither sets called nor calls super, and I leave that as it is. It only gains the state move, so its existing comment stays true. createView returns cachedView, which may be null. In that case the framework probably skips afterViewCreated, and the state goes from STATE_CREATED directly to STATE_ACTIVITY_CREATED. isViewAvailable then reports true even though no view was supplied, so I document the getter precisely: it reflects which hooks have run, not whether a view object exists. After afterDetach the state is STATE_DETACHED. If the same instance is attached again, afterAttach moves it back to STATE_ATTACHED. I do not clear listeners on detach, because an owner may legitimately keep observing a fragment that is reused.

A listener added late is not told about the current state. It only hears about later transitions, and it can call getLifecycleState when it registers if it needs the starting point. Replaying the current state on registration would create a callback with an invented old state, so I avoid it. Dispatch happens on whatever thread drives the lifecycle, which is normally the main thread. The list is thread-safe for mutation, but the state int is not volatile. Readers are expected to be on the lifecycle thread, as RunnableDispatcher is, because its Handler is bound to that thread's looper.

Names matter because BaseScreenFragment extends this class and RunnableDispatcher casts to it. I keep every existing member and signature unchanged, including the final modifiers on afterStop, onClick, close and refresh. I choose names that do not collide with the platform Fragment API, which is why the getter is getLifecycleState and not getState or isResumed. The new getters and listener methods are public and final, so subclasses see one consistent record. The header comment describes what the after* methods do, so I extend it to say that each hook now also records its state and notifies listeners. Otherwise it would stop being accurate.

Two new imports are needed: java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for its implementation. Nothing outside the standard library is added.

A test should drive a fragment through the full sequence of hooks. It should assert that getLifecycleState goes 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 in that order. It should check that isViewAvailable is false before afterViewCreated and after afterDestroyView, and true in between. It should also check that a listener receives exactly eleven callbacks with matching old and new pairs, that a listener which removes itself during its callback is not called again, and that calling the same hook twice in a row produces no duplicate notification. Finally, it should confirm that afterActivityCreated still posts its dispatcher after the state has reached STATE_ACTIVITY_CREATED.

@@ -3,6 +3,8 @@
  * inherited called flag instead of calling the superclass. Only afterAttach and
  * afterActivityCreated call super, and afterActivityCreated also posts a RunnableDispatcher for
  * this fragment to run transitionDelay ms later. createView hands back whatever cachedView holds.
+ * Each lifecycle method also records, as its last step, the lifecycle state it completes, and
+ * tells every registered StateListener about the change.
  */
 package screen;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.androidnetworking.error.ANError;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.RunnableDispatcher;
@@ -30,21 +35,54 @@
      * Returned by createView; while it is null, no view is supplied.
      */
     public View cachedView;
+    /**
+     * State before afterAttach has run for the first time.
+     */
     public static final int DEFAULT_STATE;
+    public static final int STATE_ATTACHED;
+    public static final int STATE_CREATED;
+    public static final int STATE_VIEW_CREATED;
+    public static final int STATE_ACTIVITY_CREATED;
+    public static final int STATE_STARTED;
+    public static final int STATE_RESUMED;
+    public static final int STATE_PAUSED;
+    public static final int STATE_STOPPED;
+    public static final int STATE_VIEW_DESTROYED;
+    public static final int STATE_DESTROYED;
+    public static final int STATE_DETACHED;
+    /**
+     * Last lifecycle state this fragment completed; DEFAULT_STATE until afterAttach runs.
+     */
+    private int state;
+    private final List<StateListener> stateListeners;
 
     static {
         DEFAULT_STATE = 0;
+        STATE_ATTACHED = 1;
+        STATE_CREATED = 2;
+        STATE_VIEW_CREATED = 3;
+        STATE_ACTIVITY_CREATED = 4;
+        STATE_STARTED = 5;
+        STATE_RESUMED = 6;
+        STATE_PAUSED = 7;
+        STATE_STOPPED = 8;
+        STATE_VIEW_DESTROYED = 9;
+        STATE_DESTROYED = 10;
+        STATE_DETACHED = 11;
     }
 
     public BaseFragment() {
         lifecycleHelper = new LifecycleHelper(this);
         transitionDelay = 350;
+        state = DEFAULT_STATE;
+        stateListeners = new CopyOnWriteArrayList<>();
     }
 
     public void afterAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         lifecycleHelper.getClass();
         super.afterAttach(context);
+        moveToState(STATE_ATTACHED);
     }
 
     @Override
@@ -53,12 +91,14 @@
         // Each lifecycle method here marks called true after touching the helper, and none of them
         // calls super.
         called = true;
+        moveToState(STATE_CREATED);
     }
 
     public void afterActivityCreated(Bundle savedInstanceState) {
         // The helper's d runs before super.afterActivityCreated, not after it.
         lifecycleHelper.d();
         super.afterActivityCreated(savedInstanceState);
+        moveToState(STATE_ACTIVITY_CREATED);
         // new Handler() binds to the calling thread's looper, so the dispatcher runs on that
         // thread 350 ms later.
         new Handler().postDelayed(new RunnableDispatcher(this, 7), transitionDelay);
@@ -82,42 +122,50 @@
     public void afterViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         lifecycleHelper.getClass();
+        moveToState(STATE_VIEW_CREATED);
     }
 
     public void afterDestroy() {
         lifecycleHelper.getClass();
         called = true;
+        moveToState(STATE_DESTROYED);
     }
 
     public void afterDestroyView() {
         lifecycleHelper.getClass();
         called = true;
+        moveToState(STATE_VIEW_DESTROYED);
     }
 
     public void afterDetach() {
         lifecycleHelper.getClass();
         called = true;
+        moveToState(STATE_DETACHED);
     }
 
     public void afterPause() {
         // The only lifecycle method here that calls the helper's e.
         lifecycleHelper.e();
         called = true;
+        moveToState(STATE_PAUSED);
     }
 
     public void afterResume() {
         lifecycleHelper.getClass();
         called = true;
+        moveToState(STATE_RESUMED);
     }
 
     public void afterStart() {
         lifecycleHelper.getClass();
         called = true;
+        moveToState(STATE_STARTED);
     }
 
     public final void afterStop() {
         lifecycleHelper.getClass();
         called = true;
+        moveToState(STATE_STOPPED);
     }
 
     public final void handleEvent(ANError result, int requestTag) {
@@ -130,4 +178,50 @@
 
     public final void refresh() {
     }
+
+    /**
+     * Returns the last lifecycle state this fragment completed, one of DEFAULT_STATE or the
+     * STATE_ constants. It reflects which after* methods have run, not whether cachedView is set.
+     */
+    public final int getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * True between afterViewCreated (or afterActivityCreated) and afterDestroyView.
+     */
+    public final boolean isViewAvailable() {
+        return state >= STATE_VIEW_CREATED && state < STATE_VIEW_DESTROYED;
+    }
+
+    /**
+     * Registers a listener for later state changes; it is not told about the current state.
+     */
+    public final void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        stateListeners.add(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        stateListeners.remove(listener);
+    }
+
+    private void moveToState(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Called on the thread driving the lifecycle each time the recorded state changes.
+     */
+    public interface StateListener {
+        void onStateChanged(BaseFragment fragment, int oldState, int newState);
+    }
 }
